The getters in ImportTableRecordContext have grown apart although they all answer the same question: what is this thread working on right now? Some spell out a ladder of null checks, others wrap the thread's state in an Optional on the spot, and the two methods that build a short text each carry their own copy of the joining and shortening code. Any later adjustment has to be repeated in several spots and is easy to miss in one. Remove the repetition so each rule is stated once. Every public method must keep its signature and return exactly what it returns today.

This class keeps one value per thread, a TableRecord holding a table plus either a record or a row, and offers a handful of static getters over it. Reading those getters side by side, I see two styles for one idea. getTableName, hasRecord and hasRow each wrap currentTableRecord.get() in Optional.ofNullable and map from there. getRecordAbbreviate, getRowAbbreviate and getRecordId fetch the value into a local variable and then return null step by step.

The record ladders are the clearest duplication. getRecordAbbreviate and getRecordId open with the same twelve lines: no context gives null, no record gives null, no table gives null. Only after that does either method do its own work. The rule behind those lines is simple, namely that these two answers need both a table and a record, but only the comment on getRecordAbbreviate says so, and only for that method. If one copy were changed and the other forgotten, the abbreviation and the id could disagree about whether there is an item in progress.

The second duplication sits at the other end. Both abbreviating methods finish by collecting their pieces with Collectors.joining(", ") and passing the text to StringUtils.abbreviate with MAX_ABBREVIATED_STRING_LENGTH. The separator and the limit are one presentation decision, and a record and a row should look alike when they are named to somebody, so that decision belongs in one place.

I settle on three small private helpers. currentContext returns the thread's TableRecord as an Optional, currentRecordContext narrows it to the case where table and record are both present, and joinAbbreviated takes a stream of strings and produces the shortened text. With these, each public getter reduces to the part that is specific to it, and the conversion back to null happens once at its end through orElse(null).

The alternative the code itself suggests is to go the other way and give every getter the explicit ladder. That would be uniform, but it multiplies the very lines that are the problem. Another option is to keep an empty TableRecord as the initial value so that there is never a null to test. It would save one check, but the table, record and row inside would still be null and still need testing, and it changes what the thread local holds for little gain. Since half of the getters already use Optional, extending that style disturbs the file least.

Two pieces of work remain that do not read well inside a chained lambda, so I give each its own private method. Turning a row into cell texts needs a DataFormatter and a comment about missing cells, and this becomes cellTexts. Finding the value of the property named "id" goes through the table's metadata to a column name and then to the record, and this becomes findIdValue. Keeping the metadata lookups as typed local variables there also leaves the wildcard generics as they are, so I do not depend on inference through a chain of map calls.

One asymmetry must survive. hasRecord tests only the record, whereas getRecordAbbreviate and getRecordId also insist on a table. Take setTableRecord called with a null table and a real record: today hasRecord returns true, getTableName returns null and both record getters return null. It would be tempting to build hasRecord on currentRecordContext, but then it would return false for that input. I therefore build it on currentContext and map to the record alone, and all four answers stay as they are.

Optional.map has its own null behaviour, and I rely on it deliberately. When the mapping function returns null the result is an empty Optional, not an exception. So currentContext().map(tr -> tr.table) is empty for a missing table, and a table whose getName returns null also ends in null. In getRecordId, a null from findIdValue, whether because there is no "id" property or because the record has no value for that column, skips the toString step and comes out as null, which matches the two null results of the present code.

For a concrete record, suppose the table has the additional key "A", the record has the additional key "B", and there is one value whose text is 1. The present lines pass all three checks, concatenate the streams in that order and return "A, B, 1". Under the new lines currentRecordContext lets the context through, the same three streams are concatenated in the same order, blanks are still replaced by an empty string, and joinAbbreviated returns "A, B, 1" again. With no context set, the present code returns at its first check and the new code ends at orElse(null), so both give null.

For a row with "a" in the first cell, nothing in the second and "c" in the third, getLastCellNum is 3, the missing cell is read as blank, and the text is "a, , c" before and after. A row without any cells is the more delicate case. There getLastCellNum is -1, the range is empty, and the result today is an empty string and not null. The new code maps the row to that same empty string, and since an empty string is still a present value in an Optional, orElse(null) does not replace it.

Cost is not a concern, but I check it anyway. The DataFormatter is created today only once a row is known to exist. Because cellTexts runs inside the map over the row, that remains true, and a call without a row builds no formatter. The streams are consumed within joinAbbreviated, so no lazy stream leaves the class or outlives the context it was built from.

The callers do not need to change. The import service asks for the table name, chooses between hasRecord and hasRow, reads the matching id or abbreviation and clears the context, while the converters only set a record or a row. Signatures and results stay the same for all of them, and every helper I add is private. One comment that stops being accurate is the one on the thread local, which says that every getter first checks for null. It should now point to currentContext, where that null is handled.

Tests should pin the results and leave the helpers alone. With nothing set, the three text getters and getTableName return null and both has methods return false. After setting a record, hasRecord is true, hasRow is false and getRowAbbreviate is null, and after setting a row it is the reverse. I also want the null-table case described above, the gap in the middle of a row, the row with no cells giving an empty string, and a text longer than the limit for both a record and a row, to show that they are shortened in the same way.

For getRecordId the useful cases are metadata with an "id" property and a value, metadata with the property but a record lacking the value, and metadata without the property. The first gives the value's text and the other two give null. These probably need a mocked or small hand-built Table, and how easily one can be constructed still has to be checked. Since behaviour does not change, all of these cases hold for the present code too, so they can be written first and act as the safety net for the restructuring.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Each thread starts with no context, so every getter first checks for null.
+     * Each thread starts with no context. The getters read it through currentContext, which turns
+     * that null into an empty Optional.
      */
     private static ThreadLocal<TableRecord> currentTableRecord = ThreadLocal.withInitial(() -> null);
     /**
@@ -48,23 +50,44 @@
         currentTableRecord.set(new TableRecord(table, null, row));
     }
 
+    /**
+     * The calling thread's context, empty when none is set.
+     */
+    private static Optional<TableRecord> currentContext() {
+        return Optional.ofNullable(currentTableRecord.get());
+    }
+
+    /**
+     * The calling thread's context, empty unless both its table and its record are set.
+     */
+    private static Optional<TableRecord> currentRecordContext() {
+        return currentContext().filter(tr -> null != tr.table && null != tr.record);
+    }
+
+    /**
+     * Joins the parts with ", " and caps the text at the maximum length.
+     */
+    private static String joinAbbreviated(Stream<String> parts) {
+        return StringUtils.abbreviate(parts.collect(Collectors.joining(", ")), MAX_ABBREVIATED_STRING_LENGTH);
+    }
+
     public static String getTableName() {
         // Null when no context is set or it has no table.
-        return Optional.ofNullable(currentTableRecord.get()).map(tr -> null != tr.table ? tr.table.getName() : null).orElse(null);
+        return currentContext().map(tr -> tr.table).map(Table::getName).orElse(null);
     }
 
     /**
      * Проверка наличие записи для которой производится обработка.
      */
     public static boolean hasRecord() {
-        return Optional.ofNullable(currentTableRecord.get()).map(tr -> null != tr.record).orElse(false);
+        return currentContext().map(tr -> tr.record).isPresent();
     }
 
     /**
      * Проверка наличие строки для которой производится обработка.
      */
     public static boolean hasRow() {
-        return Optional.ofNullable(currentTableRecord.get()).map(tr -> null != tr.row).orElse(false);
+        return currentContext().map(tr -> tr.row).isPresent();
     }
 
     /**
@@ -73,22 +96,11 @@
      * value 1 give "A, B, 1". Returns null unless both table and record are set.
      */
     public static String getRecordAbbreviate() {
-        var tableRecord = currentTableRecord.get();
-        if (null == tableRecord) {
-            return null;
-        }
-        Record record = tableRecord.record;
-        if (null == record) {
-            return null;
-        }
-        Table table = tableRecord.table;
-        if (null == table) {
-            return null;
-        }
-        return StringUtils.abbreviate(StreamUtil
-                .concatStreams(table.getAdditionalKeys().stream(), record.getAdditionalKeys().stream(), record.getValues().values().stream().map(Object::toString))
-                .map(s -> StringUtils.defaultIfBlank(s, ""))
-                .collect(Collectors.joining(", ")), MAX_ABBREVIATED_STRING_LENGTH);
+        return currentRecordContext()
+                .map(tr -> joinAbbreviated(StreamUtil
+                        .concatStreams(tr.table.getAdditionalKeys().stream(), tr.record.getAdditionalKeys().stream(), tr.record.getValues().values().stream().map(Object::toString))
+                        .map(s -> StringUtils.defaultIfBlank(s, ""))))
+                .orElse(null);
     }
 
     /**
@@ -97,48 +109,39 @@
      * @return значения ячеек через запятую, сокращённые до максимальной длины.
      */
     public static String getRowAbbreviate() {
-        var tableRecord = currentTableRecord.get();
-        if (null == tableRecord) {
-            return null;
-        }
-        Row row = tableRecord.row;
-        if (null == row) {
-            return null;
-        }
+        return currentContext()
+                .map(tr -> tr.row)
+                .map(row -> joinAbbreviated(cellTexts(row)))
+                .orElse(null);
+    }
 
+    /**
+     * Formats every cell of the row as text, in column order.
+     */
+    private static Stream<String> cellTexts(Row row) {
         DataFormatter formatter = new DataFormatter();
         // getLastCellNum is one past the last cell index and is -1 for a row with no cells, which
-        // yields an empty string. Missing cells count as blank, so cells "a" and "c" with a gap
-        // between them give "a, , c".
-        return StringUtils.abbreviate(IntStream.range(0, row.getLastCellNum())
-                .mapToObj(i -> formatter.formatCellValue(row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)))
-                .collect(Collectors.joining(", ")), MAX_ABBREVIATED_STRING_LENGTH);
+        // yields no texts. Missing cells count as blank, so cells "a" and "c" with a gap
+        // between them give "a", "" and "c".
+        return IntStream.range(0, row.getLastCellNum())
+                .mapToObj(i -> formatter.formatCellValue(row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)));
     }
 
     public static String getRecordId() {
-        var tableRecord = currentTableRecord.get();
-        if (null == tableRecord) {
-            return null;
-        }
-        Record record = tableRecord.record;
-        if (null == record) {
-            return null;
-        }
-        Table table = tableRecord.table;
-        if (null == table) {
-            return null;
-        }
+        return currentRecordContext()
+                .map(tr -> findIdValue(tr.table, tr.record))
+                .map(Object::toString)
+                .orElse(null);
+    }
 
-        // Finds the column mapped to the property named "id" and reads that column's value from
-        // the record.
+    /**
+     * Finds the column mapped to the property named "id" and reads that column's value from the
+     * record. Null when the metadata has no "id" property or the record has no value for it.
+     */
+    private static IValue findIdValue(Table table, Record record) {
         ImportExportTableMetadata<?> metaData = table.getSingleMetadata();
         ImportExportPropertyMetadata<?> idProperty = metaData.getPropertyByPropertyName("id");
-        if (null != idProperty) {
-            IValue value = record.getValueByKey(idProperty.getColumnName());
-            return null != value ? value.toString() : null;
-        }
-        // Null when the metadata has no "id" property.
-        return null;
+        return null != idProperty ? record.getValueByKey(idProperty.getColumnName()) : null;
     }
 
     public static void clear() {
